After a beneficiary is created, the view model publishes only the creation result, so a beneficiary list already on screen goes stale until the UI requests it again. Callers should be able to ask for the list to be reloaded after a successful creation. Existing calls must behave as before.

On success, CreateObserver does one thing: it assigns a SUCCESS Resource to createResult. Nothing tells the list side that its data is out of date. A screen that shows the list must therefore watch the creation result and issue its own list request with the same token and code, although createBeneficiary already receives both values.

I add an optional refreshList parameter to createBeneficiary, with false as its default. The dialog that calls createBeneficiary with three arguments therefore still compiles and triggers no extra request. Reloading after every creation would be simpler, but it would impose a second network call on callers that show no list. CreateObserver takes an onCreated callback with an empty default, so constructing it without arguments remains valid. The token and code stay in the lambda that createBeneficiary builds, which means that overlapping creations cannot mix up their credentials, as they could if the view model kept the last pair in a field. The callback goes through listBeneficiaries, so the reload should report its states the same way as any other list request.

The order matters: createResult receives SUCCESS first, and only then does the reload start. A failed reload therefore cannot hide a successful creation. A failed creation never invokes the callback, because only onSuccess does. A null body creates no observer, so it starts neither a creation nor a reload, even when refreshList is true.

Take createBeneficiary("t", "c", request) with a successful response: createResult goes from LOADING to SUCCESS and no list request follows, both now and afterwards. With refreshList = true, the same response also leads to listBeneficiaries("t", "c") after SUCCESS is set. Tests should pin down both of these cases, and also check that an error or a null body leaves the list use case unexecuted. It still has to be checked that the list screen and the creating dialog share one view model instance, since otherwise the reload reaches a different LiveData.

@@ -67,7 +67,11 @@
     private val listResult = MutableLiveData<Resource<BeneficiaryListView>>()
     private val updateResult = MutableLiveData<Resource<BeneficiaryResponseView>>()
 
-    fun createBeneficiary(token: String, code: String, body: BeneficiaryRequestView?):LiveData<Resource<BeneficiaryResponseView>>{
+    /**
+     * With refreshList set, a successful creation also reloads the list for the same token and
+     * code. The reload reports through the LiveData that listBeneficiaries returns.
+     */
+    fun createBeneficiary(token: String, code: String, body: BeneficiaryRequestView?, refreshList: Boolean = false):LiveData<Resource<BeneficiaryResponseView>>{
         // LOADING is published before the request starts. Assigning value is only allowed on the
         // main thread, and the observers below assign it the same way.
         createResult.value = Resource(ResourceState.LOADING, null, null)
@@ -78,7 +82,11 @@
            // mapper.toType turns the view-level request into the type the use case expects, and
            // each call gets its own CreateObserver.
            createZendetroBeneficiary.execute(
-                   CreateObserver(),
+                   CreateObserver {
+                       if (refreshList) {
+                           listBeneficiaries(token, code)
+                       }
+                   },
                    CreateBeneficiaryUseCase.CreateBeneficiaryParams.create(token, code, mapper.toType(it))
            )
        }
@@ -108,9 +116,13 @@
         super.onCleared()
     }
 
-    inner class CreateObserver: DisposableSingleObserver<BeneficiaryResponse>(){
+    /**
+     * onCreated runs only after a successful creation, once SUCCESS has been published.
+     */
+    inner class CreateObserver(private val onCreated: () -> Unit = {}): DisposableSingleObserver<BeneficiaryResponse>(){
         override fun onSuccess(t: BeneficiaryResponse) {
             createResult.value = Resource(ResourceState.SUCCESS, mapper.toView(t),  null)
+            onCreated()
         }
 
         override fun onError(e: Throwable) {
